The printer picker gives no hint which device is currently selected. Tapping that same printer again wipes its verified status, so printing is blocked until another test print. The picker should show the current printer, and re-picking it should keep its verification.

The list method builds one label per device and shows them with setItems. Nothing in the dialog relates the rows to the stored mac and ble preferences. Every tap goes through the same path. It stores the address, label and transport, puts tested to false, resets lastState and lastAt, repaints and calls check(false). Choosing the printer that is already configured is therefore the same as switching to a new one. Since ready() needs tested, the seller cannot print receipts again until a test print succeeds, even though nothing about the printer changed.

I want to mark the current printer in the picker. I will use setSingleChoiceItems with the index of the stored device, and -1 when it is not in the list. A tap on that index will not rewrite the preferences. It will only run check(false), so the user still sees a fresh probe result. A match needs both the address and the transport. The same address found by a BLE scan while SPP is stored is a different identity for identity(), mark and status, so choosing it must still clear tested. I compute the selected address once, as address() when ble equals ble() and "" otherwise. Then the loop only compares mac with it, and an empty stored address never matches a real one.

A single-choice list does not close by itself after a tap, unlike setItems. So the listener dismisses the dialog first. That keeps today's behaviour for every tap, including the one rejected while busy or checking. The matched index is copied into a final local so the lambda can use it. The comment that starts "Stores the new address" now applies only to a different device, so I reword its first words.

Example: "AA:BB:CC:DD:EE:FF" is stored with SPP, and the bonded list holds another device and then that one. Today neither row is marked. Tapping the second row sets tested to false and resets the state, and printing is refused until a new test print. With the change, row 1 is preselected, and tapping it keeps tested true and only probes. If a BLE scan returns that same address, nothing is preselected and a tap switches transport and clears tested as before. A test should check that re-picking the stored device keeps tested, and that a transport switch still clears it.

@@ -209,22 +209,35 @@
         // mac.substring(12) keeps the last five characters of the 17-character address. For
         // example, "AA:BB:CC:DD:EE:FF" on a device named P gives "P · EE:FF · SPP".
         String[] labels = new String[all.size()];
+        // The stored printer is preselected only when it was chosen with the same transport.
+        String selected = ble == ble() ? address() : "";
+        int checked = -1;
         for (int i = 0; i < all.size(); i++) {
             BluetoothDevice device = all.get(i);
             String mac = device.getAddress();
+            if (mac.equals(selected)) checked = i;
             labels[i] = (device.getName() != null ? device.getName() : "Bluetooth")
                     + " · " + mac.substring(12) + (ble ? " · BLE" : " · SPP");
         }
+        final int index = checked;
         new AlertDialog.Builder(activity)
                 .setTitle("Выберите ваш JADENS")
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, index, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // Changing the address while a probe or print is running would make that
                     // work's mark calls refer to a printer that is no longer selected.
                     if (busy.get() || checking.get()) {
                         activity.toast("Дождитесь окончания проверки");
                         return;
                     }
-                    // Stores the new address, label and transport, and clears tested. The
+                    // Picking the stored printer again keeps its settings and tested flag and
+                    // only probes it once more.
+                    if (which == index) {
+                        check(false);
+                        return;
+                    }
+                    // Otherwise stores the new address, label and transport, and clears tested. The
                     // in-memory state is then reset so an earlier ok is not shown for the new
                     // device, and check(false) probes it without prompting the user.
                     prefs.edit().putString("mac", all.get(which).getAddress())
